The permission helpers answer only yes or no. When a check or a request covers several permissions and one is refused, the caller learns that something is missing but not what, so it must ask for the whole set again or test each permission itself. Please let callers find out which permissions are still missing before a request, and which ones were refused once the results arrive, in the order given. Permissions the running system version lacks must not be reported as missing. Existing checks must keep giving the answers they give today.

hasPermissions walks through the permissions it receives and returns false at the first one that exists on the running SDK and is not granted. At that moment it knows exactly which permission failed, yet the boolean throws that away. A caller that passes three permissions and gets false cannot tell whether one or all three are absent. The result side has the same shape: both picker activities branch on allGranted(grantResults), which receives only the numbers and so could not name a permission even if it wanted to.

I want two small queries beside the existing ones. The first, getMissingPermissions, takes the same arguments as hasPermissions and returns the ones not held. The second, getDeniedPermissions, takes the permissions and grant results that the result callback delivers and returns the ones refused. Both return a String[], because that is the form in which a permission request takes its names, so the missing ones can go straight into a follow-up request.

The alternative would be to change hasPermissions itself to return a list, but it is public and its boolean is what callers may rely on. I could also rewrite it as a test for an empty result from the new query. That would make it check every permission where it now stops at the first failure, for no gain. Instead I move the combined condition, available on this SDK and not granted, into a private isMissing and let both methods use it. They then cannot drift apart about permissions the system lacks, and hasPermissions keeps its early exit.

Take a context where READ_EXTERNAL_STORAGE is granted and CAMERA is not. Today hasPermissions(context, READ_EXTERNAL_STORAGE, CAMERA) returns false, and that is all there is. Afterwards it still returns false, while getMissingPermissions with the same arguments returns an array holding only android.permission.CAMERA. If both are granted, hasPermissions returns true and the new array has length 0. An empty argument list also gives true and an empty array, which agrees with the existing comment on that case.

On the result side, take the permissions READ_EXTERNAL_STORAGE and CAMERA with the results 0 and -1. PERMISSION_GRANTED is 0, so getDeniedPermissions returns just CAMERA. If the result array is shorter than the permission array, I count the permissions without a result as denied; the absence of an answer is no grant, and the index check also keeps the loop from running past the end of the results.

One case deserves a warning in the documentation. Android may deliver two empty arrays when the user's interaction with a request is interrupted. There is then no name to report, so getDeniedPermissions returns an empty array, although the existing comment in hasPermissions implies that allGranted does not accept an empty input. An empty answer from the new method is therefore no proof of success, and allGranted has to remain the test for that. A similar caution applies to getMissingPermissions: when nothing is missing the array is empty, and a caller should check its length before starting a request with it. I put both remarks in the Javadoc, where a caller will meet them.

Besides the methods, the class needs imports for ArrayList and List, and the header comment should mention that the helpers can now name permissions. The remark in hasPermissions about permissions absent on the SDK belongs with the shared condition, so it moves to isMissing, and the remark about the empty list stays where it is. The activities need no change: allGranted keeps its signature and result, and they can take up the new queries when they want to.

Tests should pin the order of the returned names, the mixed case for both methods, the short result array, and the pair of empty arrays. A further test should run on an SDK level below a permission's minimum and confirm that getMissingPermissions leaves it out while hasPermissions still returns true. The most useful general check is that getMissingPermissions is empty exactly when hasPermissions is true for the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for runtime permissions. They check grant results and test whether permissions
- * are held, skipping any the running API level lacks. They also ask whether a rationale should be
+ * are held, skipping any the running API level lacks, and they can name the permissions that are
+ * missing or were denied. They also ask whether a rationale should be
  * shown and read the app's target SDK once. Finally, they show a dialog the user cannot dismiss
  * that leads to the app's system settings page. SETTINGS_REQUEST_CODE links that settings launch
  * to the activity's onActivityResult.
@@ -33,6 +34,9 @@
 
 import com.lorvizo.imagepicker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionUtils {
 
     /**
@@ -85,6 +89,25 @@
     }
 
     /**
+     * Returns the permissions that a request did not grant, in the order given. An interrupted
+     * request may deliver two empty arrays, which gives an empty result here too, so use
+     * allGranted to decide whether the request succeeded.
+     *
+     * @param permissions  the permissions delivered to the result callback
+     * @param grantResults the grant results delivered with them
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching result counts as denied.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * 判断该权限在当前系统版本上是否存在
      *
      * @param premissions 需要判断的权限
@@ -105,13 +128,31 @@
      */
     public static boolean hasPermissions(Context context, String... premissions) {
         for (String permission : premissions) {
-            // Permissions absent on this SDK are treated as held, and an empty list returns true,
-            // unlike allGranted.
-            if (isAvailableOnSdk(permission) && !isGranted(context, permission)) {
+            // An empty list returns true, unlike allGranted.
+            if (isMissing(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions that are not held, in the order given. The array is empty when
+     * hasPermissions is true, so check its length before requesting its contents.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isMissing(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    // Permissions absent on this SDK are treated as held.
+    private static boolean isMissing(Context context, String permission) {
+        return isAvailableOnSdk(permission) && !isGranted(context, permission);
     }
 
     // 是否有权限
